The row binding ties each layout variable to the views that depend on it through bare numbers: variable ids, pending bits and refresh masks, some in hex and some in decimal, repeated across the setters and the refresh pass. A wrong digit would leave a view stale without any error, and adding an input means working out masks by hand. Make the link between each variable, its bit and its views readable and stated in one place, and stop repeating the same bookkeeping for every variable. Rows must refresh exactly as they do today, with the same ids accepted.

This class decides which views to refresh by passing bits from the setters to the refresh pass. setVariable stores a value and sets one bit in pendingFlags, and executeBindings tests the bits it took against a mask for each view. The mechanism is sound, but nearly all of it is written as raw numbers, so the agreement between the two halves rests on someone doing the arithmetic correctly.

The progress bar shows it best. Its mask appears three times: twice as decimal 45, guarding the unboxing of progress and maxProgress, and once as 0x2dL, guarding the call to setProgressBar. They are the same number, but a reader has to convert it to know that. If a new input were added to the hex mask and not to the decimal ones, the bar would be set with both values at 0 whenever only that input changed. Nothing would fail; the bar would simply be wrong.

The setters have the matching weakness. Each of the five branches in setVariable assigns a field, takes the lock, ors in a bit, calls notifyPropertyChanged with the id written out a second time, and requests a rebind. Only the field, the cast, the bit and the id differ between them. A branch copied for a new variable with the old id left in the notification would compile and notify for the wrong property.

I want three groups of names near the top of the class: the variable ids, the single bits, and the inputs of each view composed from those bits. The composition matters more than the naming. A constant that merely hid 0x2d would still need decoding, whereas one that joins full refresh, progress, max progress and attachment says what the bar depends on, and the compiler does the sum.

The values have to come out identical. The icon's inputs are 0x20, 0x2 and 0x8, which make 0x2a. The bar's are 0x20, 0x8, 0x4 and 0x1, which make 0x2d, or 45. The subtitle, title and action views share 0x20 and 0x8, which make 0x28. Those are exactly the masks tested now, so no view gains or loses a reason to refresh. pendingFlags itself is public, so I keep its name, type, initial -1 and the meaning of each bit.

With the bar's inputs named once, the two conditional unboxings have no reason to stand apart. They use the same condition as the call that consumes them, and the 0 they fall back to is never read when that condition is false. Moving both into the branch that refreshes the bar leaves one test instead of three, and the bar can no longer be refreshed with values that were skipped. safeUnbox stays, so a null Integer still becomes 0.

For setVariable I prefer a switch over the ids plus one private helper that does the shared work. Keeping the if chain and only swapping in names would leave the five copies of the locking and notification code. A table from id to bit would go further, but every branch still needs its own field and its own cast, so the table would add indirection without removing the branches. A switch also makes the compiler reject two variables that share an id, which the if chain would let through with the second branch unreachable.

The order inside a setter has to survive. Today the field is written first, then the bit is set under the lock, then notifyPropertyChanged runs, then the rebind is requested. The helper keeps the last three steps in that sequence and the branch assigns the field before calling it. A pass that takes the bit therefore finds the new value already stored. The notification stays outside the lock, as it is now, so observers are not called while it is held.

Failure behaviour also follows from that order. A value of the wrong type fails at the cast, before any bit is set, both now and afterwards. An id the layout does not declare reaches the default case and returns false with nothing marked, which matches the current final else. The five known ids still return true.

Take a progress update to 40 with maxProgress at 100 and nothing else pending. Today setVariable with id 79 sets 0x1; the pass computes 0x1 & 45, gets 1, unboxes 40 and 100, and 0x2dL & 0x1 lets setProgressBar run. With the named inputs the single test against 0x2d gives 1 and the bar receives the same 40 and 100. The icon test, 0x2a & 0x1, is 0 either way, and so is the test for the text views.

Now take only a new viewModel, id 84, which sets 0x2. Today 0x2 & 45 is 0, so both progress values stay 0 and are never used, while 0x2a & 0x2 is 2 and the icon is refreshed. Under the new form the icon is refreshed for the same reason, and the progress values are not unboxed at all because the bar's branch is not entered. The screen ends up the same.

The position variable deserves a deliberate decision. Its bit, 0x10, is in no mask, so setting it schedules a pass that changes no view. It would be tempting to drop the bit, but pendingFlags is public and the bit keeps it non-zero until the next pass, so removing it could be noticed elsewhere. I keep it and let the comment say that it belongs to none of the view inputs. The full refresh bit likewise stays the only one that attaches click listeners, and invalidateAll goes on assigning it outright, not adding it to whatever is pending.

Several comments explain the raw numbers, and they would be misleading once the numbers are gone. The one on pendingFlags lists each bit by value, and those in executeBindings decode the masks by hand. They should point at the names instead. The opening comment can also say where each view's inputs are recorded, since that is the first thing someone adding a variable needs. Construction is untouched, so the mapper that builds this binding from a view and a component needs no change.

A test should pin the mapping, not the constants. After draining the initial full pass, it can set each variable by its numeric id, check that setVariable returns true and that pendingFlags holds 0x1, 0x2, 0x4, 0x8 or 0x10 for ids 79, 84, 78, 9 and 14, and check that an unknown id returns false and leaves the flags at 0. Using literal numbers there is intentional, because a test that borrowed the names would agree with any mistake in them. Checking that a null progress reaches the bar as 0 would cover the moved unboxing.

@@ -2,7 +2,8 @@
  * Binds one attachment row: an attachment, a view model and progress values fill five views, and
  * three of those views send clicks back to the view model. Each branch of setVariable stores a
  * value, sets its own bit in pendingFlags and asks for a rebind. executeBindings later takes and
- * clears those bits under the object lock and refreshes only the views whose inputs changed. Click
+ * clears those bits under the object lock and refreshes only the views whose inputs changed; the
+ * constants ending in INPUTS record which variables each view depends on. Click
  * listeners are attached only on the pass that follows invalidateAll, and onClick reads the
  * current attachment and position when the click happens.
  */
@@ -27,10 +28,30 @@
  */
 public final class AttachmentItemBinding2 extends AttachmentItemBaseBinding implements AttachmentClickListeners.AttachmentActionHandler {
 
-    /**
-     * Bits awaiting a rebind: 0x1 progress, 0x2 viewModel, 0x4 maxProgress, 0x8 attachment, 0x10
-     * position, 0x20 full refresh. They are read and written only inside synchronized(this). The
-     * initial -1 is replaced by 0x20 when the constructor calls invalidateAll.
+    // Ids under which setVariable receives each layout variable.
+    private static final int VARIABLE_ATTACHMENT = 9;
+    private static final int VARIABLE_POSITION = 14;
+    private static final int VARIABLE_MAX_PROGRESS = 78;
+    private static final int VARIABLE_PROGRESS = 79;
+    private static final int VARIABLE_VIEW_MODEL = 84;
+
+    // One bit of pendingFlags per layout variable, and one for a full refresh.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_MAX_PROGRESS = 0x4L;
+    private static final long FLAG_ATTACHMENT = 0x8L;
+    private static final long FLAG_POSITION = 0x10L;
+    private static final long FLAG_FULL_REFRESH = 0x20L;
+
+    // What each view depends on: it is refreshed when any of these bits is set. TEXT_INPUTS covers
+    // the subtitle, title and action views.
+    private static final long ICON_INPUTS = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_ATTACHMENT;
+    private static final long PROGRESS_BAR_INPUTS = FLAG_FULL_REFRESH | FLAG_PROGRESS | FLAG_MAX_PROGRESS | FLAG_ATTACHMENT;
+    private static final long TEXT_INPUTS = FLAG_FULL_REFRESH | FLAG_ATTACHMENT;
+
+    /**
+     * FLAG bits awaiting a rebind. They are read and written only inside synchronized(this). The
+     * initial -1 is replaced by FLAG_FULL_REFRESH when the constructor calls invalidateAll.
      */
     public long pendingFlags = -1;
     /**
@@ -148,31 +169,27 @@
         MessageActivityViewModel viewModel=this.viewModel;
         Integer maxProgressInteger=this.maxProgress;
         STWBaseAttachment attach=this.attachment;
-        // Mask 45 (0x2d) is progress, maxProgress, attachment and full refresh, the same inputs as
-        // the progress bar below. safeUnbox turns a null Integer into 0. Example: if only
-        // viewModel changed (0x2), then 0x2 & 45 = 0, so both values stay 0 and the bar is not
-        // touched.
-        int progressValue = ((dirtyFlags & 45) != 0) ? (ViewDataBinding.safeUnbox(progress)) : 0;
-        int maxProgressValue = ((dirtyFlags & 45) != 0) ? (ViewDataBinding.safeUnbox(maxProgressInteger)) : 0;
-        // Setters never set 0x20, so listeners are attached once per invalidateAll and not on
-        // ordinary variable changes.
-        if ((0x20L & dirtyFlags) != 0) {
+        // Setters never set FLAG_FULL_REFRESH, so listeners are attached once per invalidateAll and
+        // not on ordinary variable changes.
+        if ((FLAG_FULL_REFRESH & dirtyFlags) != 0) {
             this.ivAttachmentIcon.setOnClickListener(this.itemClickListener);
             this.attachmentTitle.setOnClickListener(this.downloadClickListener);
             this.attachmentAction.setOnClickListener(this.transactionClickListener);
         }
 
 
-        // 0x2a is viewModel, attachment or full refresh, because the icon depends on both objects.
-        if ((0x2aL & dirtyFlags) != 0) {
+        if ((ICON_INPUTS & dirtyFlags) != 0) {
             AttachmentBindingUtilKt.setAttachmentImage(this.ivAttachmentIcon,attach,viewModel);
         }
-        if ((0x2dL & dirtyFlags) != 0) {
+        if ((PROGRESS_BAR_INPUTS & dirtyFlags) != 0) {
+            // safeUnbox turns a null Integer into 0.
+            int progressValue = ViewDataBinding.safeUnbox(progress);
+            int maxProgressValue = ViewDataBinding.safeUnbox(maxProgressInteger);
             AttachmentBindingUtilKt.setProgressBar(this.attachmentProgress,attach,progressValue,maxProgressValue);
         }
-        // 0x28 is attachment or full refresh. position (0x10) appears in no mask, so setting it
-        // schedules a pass that changes no view.
-        if ((0x28L & dirtyFlags) != 0) {
+        // FLAG_POSITION belongs to none of the INPUTS constants, so setting position schedules a
+        // pass that changes no view.
+        if ((TEXT_INPUTS & dirtyFlags) != 0) {
             AttachmentBindingUtilKt.setAttachmentSubTitle(this.attachmentSubTitle,attach);
             AttachmentBindingUtilKt.setAttachmentTitle(this.attachmentTitle,attach, 0, 0);
             AttachmentBindingUtilKt.setAttachmentDownloadOrUpload(this.attachmentAction,attach);
@@ -182,7 +199,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x20L;
+            pendingFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -201,51 +218,42 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (79 == variableId) {
-            this.progress = (Integer) variable;
-            synchronized (this) {
-                pendingFlags |= 0x1L;
-            }
-            notifyPropertyChanged(79);
-            super.requestRebind();
-        }
-        else if (84 == variableId) {
-            this.viewModel = (MessageActivityViewModel) variable;
-            synchronized (this) {
-                pendingFlags |= 0x2L;
-            }
-            notifyPropertyChanged(84);
-            super.requestRebind();
-        }
-        else if (78 == variableId) {
-            this.maxProgress = (Integer) variable;
-            synchronized (this) {
-                pendingFlags |= 0x4L;
-            }
-            notifyPropertyChanged(78);
-            super.requestRebind();
-        }
-        else if (9 == variableId) {
-            this.attachment = (STWBaseAttachment) variable;
-            synchronized (this) {
-                pendingFlags |= 0x8L;
-            }
-            notifyPropertyChanged(9);
-            super.requestRebind();
-        }
-        else if (14 == variableId) {
-            this.position = (Integer) variable;
-            synchronized (this) {
-                pendingFlags |= 0x10L;
-            }
-            notifyPropertyChanged(14);
-            super.requestRebind();
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        switch (variableId) {
+            case VARIABLE_PROGRESS:
+                this.progress = (Integer) variable;
+                markChanged(FLAG_PROGRESS, variableId);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                this.viewModel = (MessageActivityViewModel) variable;
+                markChanged(FLAG_VIEW_MODEL, variableId);
+                return true;
+            case VARIABLE_MAX_PROGRESS:
+                this.maxProgress = (Integer) variable;
+                markChanged(FLAG_MAX_PROGRESS, variableId);
+                return true;
+            case VARIABLE_ATTACHMENT:
+                this.attachment = (STWBaseAttachment) variable;
+                markChanged(FLAG_ATTACHMENT, variableId);
+                return true;
+            case VARIABLE_POSITION:
+                this.position = (Integer) variable;
+                markChanged(FLAG_POSITION, variableId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the variable's bit, notifies observers of its id and asks for a rebind. The new value
+     * must be stored before this call, so that the pass which takes the bit reads it.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            pendingFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     /**
